The location core's tests judge startLocation only by the events the listener hears, so needless extra requests to the host could go unnoticed. Pin down that the host is asked once per startLocation and never after its action is removed, because locating can be expensive.

The header describes the method of these tests: register a host action, call startLocation, compare what was heard. That looks only at the output end. The request to the host is probably the expensive part of the path, since it may trigger a real position fix, and heard events are only an indirect measure of it. If the core asked the host twice and dropped the second answer, the listener would still hear one event and a comparison of events would pass.

The no-action case has a similar limit. withoutHostActionListenerHearsNothing calls startLocation with nothing registered and expects an empty list. It says nothing about an action that was registered, used and then taken away. A core that held on to the action after its first use would pass that check and still keep the host working after removal.

I want to count requests inside the host's answer. The answer already runs once for each requestLocate, so a local counter is enough and the shared helper stays as it is. The host should still reply with an error each time: a host that stays silent would leave open whether a second call may be held back while the first is pending, and that is a separate question. Timing the calls would be the other way to guard cost, but it would be flaky and would not say what went wrong.

With a host answering "busy", the first startLocation must bring the count to 1 and the second to 2. After null is registered for the action, a third call must leave it at 2; a retained action would make it 3. The listener must end with exactly two LocationInfoWrapper(1, "busy") events, so the count and the deliveries agree. Checking the count after every call shows which step misbehaves. The header has to mention counting as well, since comparing heard events is then no longer the only method. This guards the cost of the path and does not make it faster by itself.

@@ -2,7 +2,8 @@
  * Checks how the plug-in's ILocationSdkCore turns the host's location answers into
  * LocationInfoWrapper events for the single listener it holds. setUp initializes the plug-in and
  * collects every event into heard. Each test registers a host action through InternalApiBridge,
- * calls startLocation and compares what was heard. tearDown removes the action and terminates the
+ * calls startLocation and compares what was heard, or counts how often the host was asked, since a
+ * request may cost the host a real position fix. tearDown removes the action and terminates the
  * plug-in, because both the bridge and the Darts registry are static and would otherwise carry
  * over into the next test.
  */
@@ -68,6 +69,24 @@
     }
 
     @Test
+    fun hostIsAskedOncePerStartLocationAndNotAfterRemoval() {
+        var requests = 0
+        hostAnswers {
+            requests++
+            it!!.onError("busy")
+        }
+        core.startLocation()
+        assertEquals(1, requests)
+        core.startLocation()
+        assertEquals(2, requests)
+        // An action kept from the earlier calls would still be asked here.
+        InternalApiBridge.register(YY2UnionLiveLocationAction::class.java, null)
+        core.startLocation()
+        assertEquals(2, requests)
+        assertEquals(List(2) { LocationInfoWrapper(1, "busy") }, heard)
+    }
+
+    @Test
     fun withoutHostActionListenerHearsNothing() {
         // With no action registered, startLocation neither throws nor reports an error.
         core.startLocation()
